On the checkpoint list, tapping a row opens a menu that offers 删除, but choosing it does nothing, and the menu has no idea which row was tapped. Make 删除 remove the tapped checkpoint. It should first ask for confirmation, naming the checkpoint, and cancelling must leave the list alone. A deleted checkpoint must not come back when the screen is recreated, for example on rotation; opening the screen afresh may still show the full generated list. A tap that matches no checkpoint should open no menu. 修改 and the other menu entries keep behaving as they do now.

The row menu already carries a 删除 entry with index 2, but the handler's only test is `i == 1`, the index given to 修改. Choosing 删除 therefore reaches `getText` with 2, fails that test and falls out without effect. A visible action that silently does nothing is worse than a missing one, because the user cannot tell whether the checkpoint is gone.

The cause lies one step earlier than the handler. `onItemClick` receives a `position` and drops it, calling `OnItemFunction()` with no argument, and the comment there says as much. Even if the handler had a branch for index 2, it would not know what to remove. So the tapped row has to travel from the click through the menu and on to whatever performs the deletion.

The obvious thing to carry is the position itself, but a position is only valid until the list changes. Two dialogs stand between the tap and the removal, and I still have to check whether `GridDialog` closes itself after a choice. If it stays open, a second 删除 from the same menu would carry an old position that by then points at the next row, and an innocent checkpoint would go. I want an identity that stays with the entry.

The entries have a natural one: `initData` builds each from a loop number and uses that number in both the name and the address. I keep those numbers in a list, `lockNumbers`, in the same order as `lockInfos`, and pass the number around. At deletion time I look up its current index with `indexOf`, remove at that index from both lists and notify the adapter. If the number is no longer there, the method returns and nothing changes.

Passing the `LockInfoBean` itself is the other candidate, but I prefer the number for two reasons. Looking a bean up would rest on how that class defines equality, and the number also gives me the checkpoint's name for the confirmation text without asking the bean for it. A small helper, `getLockName`, builds the name in one place, so the list and the question cannot drift apart.

Take a tap on the fourth row of a fresh list, position 3, followed by 删除. Under the present lines the 3 is ignored, the handler gets 2, compares it with 1, and the list keeps all ten entries. Under the new lines `lockNumbers.get(3)` gives 3, the question reads 确定删除“卡口名称3”吗？, and confirming removes index 3 from both lists, leaving nine. Tapping position 3 again then yields number 4, so the question names 卡口名称4, which is the row now sitting there.

Deletion should not happen on a single touch in a grid of neighbouring buttons, so I put an `AlertDialog` in between. It is a platform class and needs only two imports along with `DialogInterface`. The positive button calls the removal; the negative one has a null listener, so it merely closes the question. Dismissing it with the back key also removes nothing, because only the positive button leads to `deleteLockInfo`.

The next trap is recreation. `initData` runs from `onCreate` and always generates the numbers 0 to 9, so an activity rebuilt after a rotation would bring every deleted checkpoint back at once. That would make the feature look broken. I override `onSaveInstanceState` to store `lockNumbers`, and `initData` now takes the bundle and rebuilds from the saved numbers when they exist. After deleting 3 and rotating, the saved list is 0, 1, 2, 4 through 9, and exactly those nine entries are built, in that order and with their old names.

The empty list deserves attention here. If the user deletes all ten, the saved list is empty but not null, and the test in `initData` is for null, so the rebuilt screen stays empty instead of refilling. On restore I copy the numbers into the activity's own list rather than adopting the list from the bundle, so the new instance shares nothing mutable with the saved state.

A fresh start has no saved bundle and gets the ten generated entries, as today. `LiveRecordActivity` creates an ordinary `Intent` for `LRCardActivity`, and that needs no change. I do not write deletions to permanent storage: the entries are generated locally on each start, so there is no stored record to delete from, and inventing a storage format for placeholder data would tie the hands of whoever connects the real source.

Now that the position matters, it has to be the right one. `MyListView` is a custom view, and if it adds header views, the platform counts them in the position given to the listener. When the parent is a `ListView` I subtract its header count, which is zero in the plain case and so costs nothing. An index outside `lockNumbers` opens no menu, since there would be no checkpoint for it to act on. I should still check that `MyListView` does not shift positions on its own before calling the listener.

The handler's order changes shape slightly: index 2 leads to the confirmation, and index 1 goes into the same block as before, with the same title extra. Any other index still does nothing. The comments also need care, since those about the unused position, the single index acted on and the generated entries would no longer be true, and the file's opening description should mention deletion and how long it lasts.

A test should pin the identity behaviour first: delete the fourth row, check that nine entries remain and 卡口名称3 is missing, then delete the new fourth row and check that 卡口名称4 went. Cancelling should leave ten. Asking twice to delete the same number should remove one entry only. Recreating the activity after a deletion should show the same nine names in order, and recreating it after deleting everything should show none. Finally, choosing 修改 should still start `LRCardInfoActivity` with the title 修改卡口.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of checkpoints backed by `LRCardAdapter` over `lockInfos`, filled with ten locally
- * generated entries. Tapping any row opens a bottom grid dialog with four actions, and only the
- * edit action opens `LRCardInfoActivity` titled "修改卡口". The right header button opens the same
- * screen titled "增加卡口", and the left one finishes the activity.
+ * generated entries. Tapping a row opens a bottom grid dialog with four actions: the edit action
+ * opens `LRCardInfoActivity` titled "修改卡口", and the delete action removes the tapped entry after
+ * a confirmation. Deletions survive a recreation of the screen, but not a fresh start of it. The
+ * right header button opens `LRCardInfoActivity` titled "增加卡口", and the left one finishes the
+ * activity.
  */
 package com.jalrivik.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalrivik.adapter.LRCardAdapter;
@@ -38,6 +43,10 @@
 	private ArrayList<LockInfoBean> lockInfos= new ArrayList<LockInfoBean>();
 	private LinearLayout linear_right;
 	
+	private static final String STATE_LOCK_NUMBERS = "lockNumbers";
+	// Numbers of the entries still listed, always in the same order as `lockInfos`.
+	private ArrayList<Integer> lockNumbers= new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +54,7 @@
 		setContentView(R.layout.activity_lrcard);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView(){
@@ -66,29 +75,87 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row opens the same dialog; the tapped position is not used.
-				OnItemFunction();
+				// Header views count in the position, so they are taken off first.
+				int index = position;
+				if (parent instanceof ListView) {
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				if (index < 0 || index >= lockNumbers.size()) {
+					return;
+				}
+				OnItemFunction(lockNumbers.get(index));
 			}
 		});
 	}
 	
-	private void initData(){
-		
-		// Generates ten entries numbered 0 to 9, then notifies the adapter once for all of them.
-		for (int i = 0; i < 10; i++) {
+	private void initData(Bundle savedInstanceState){
+		
+		ArrayList<Integer> savedNumbers = null;
+		if (savedInstanceState != null) {
+			savedNumbers = savedInstanceState.getIntegerArrayList(STATE_LOCK_NUMBERS);
+		}
+		if (savedNumbers != null) {
+			// The screen is being recreated: deleted entries stay away, even if none is left.
+			lockNumbers.addAll(savedNumbers);
+		} else {
+			// A fresh start lists ten entries numbered 0 to 9.
+			for (int i = 0; i < 10; i++) {
+				lockNumbers.add(i);
+			}
+		}
+		
+		// Builds one entry per number, then notifies the adapter once for all of them.
+		for (int number : lockNumbers) {
 			LockInfoBean lockInfo = new LockInfoBean();
-			lockInfo.setName("卡口名称"+i);
-			lockInfo.setAddress("锁名称"+i);
+			lockInfo.setName(getLockName(number));
+			lockInfo.setAddress("锁名称"+number);
 			lockInfos.add(lockInfo);
 		}
 		lrCardAdapter.notifyDataSetChanged();
 	}
 	
 	
-	private void OnItemFunction(){	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_LOCK_NUMBERS, lockNumbers);
+	}
+	
+	private String getLockName(int number){
+		return "卡口名称"+number;
+	}
+	
+	// 删除前先确认
+	private void confirmDelete(final int number){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("删除卡口");
+		builder.setMessage("确定删除“"+getLockName(number)+"”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLockInfo(number);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void deleteLockInfo(int number){
+		// Looked up by number, because rows move up after each deletion.
+		int index = lockNumbers.indexOf(number);
+		if (index < 0) {
+			return;
+		}
+		lockNumbers.remove(index);
+		lockInfos.remove(index);
+		lrCardAdapter.notifyDataSetChanged();
+	}
+	
+	private void OnItemFunction(final int number){	
 		ArrayList<GridDialogBean> list=new ArrayList<GridDialogBean>();
-		// The third argument is the index the handler below checks; 1 is given to the 修改 entry,
-		// which is the one it acts on.
+		// The third argument is the index the handler below checks; it acts on 1, the 修改 entry,
+		// and on 2, the 删除 entry.
 		list.add(new GridDialogBean("二维码",R.drawable.lockmanage_ewm_btn,0));
 		list.add(new GridDialogBean("修改",R.drawable.lockmanage_edit_btn,1));
 		list.add(new GridDialogBean("删除",R.drawable.lockmanage_delete_btn,2));
@@ -98,8 +165,10 @@
 			
 			@Override
 			public void getText(String text, int i) {
-				// 只处理“修改”
-				if (i == 1) {
+				// 只处理“修改”和“删除”
+				if (i == 2) {
+					confirmDelete(number);
+				} else if (i == 1) {
 					Intent intent=new Intent(mContext, LRCardInfoActivity.class);
 					Bundle bundle=new Bundle();
 					bundle.putString("title", "修改卡口");
